The step-list tests tap rows by position, but the same step stands in a different position depending on the profile. A call such as `tap(active, 3)` says nothing about the step it means, and a wrong or missing row fails without naming it. The shorter list of an inactive profile already registered for FATCA is checked only for its names, and none of its rows is tapped. Tests should pick a row by its step name, report the names present when it is not there, and check what that shorter list's rows do. Every existing check must stay.

The `tap` helper takes an `Int`, asks `rvIncompleteProfile` for the view holder at that adapter position, taps it and returns the next started activity. So every test that uses it has to know where a step stands, and the reader has to count through a list to learn what `tap(active, 1)` is about. Some places carry a comment for exactly that reason, such as "Row 3, Add bank, opens the bank list on an active profile".

Position is a poor key here because the list depends on the profile. With `fatcaReg` "N" and `activationStatus` "NO" the rows are "FATCA declaration", "Upload documents", "Set up autopay (mandate)" and "Add bank". With `fatcaReg` "Y" and `activationStatus` "NO" the first of these is gone, so the other three each stand one place higher. Position 1 is the documents step on the first list and the autopay step on the second.

That shift is also where coverage is thinnest. The shorter list is built inline and passed straight to `rows`, so its names are compared and the activity is then dropped. A screen that shows three correct names but still handles taps by the positions of the four-row list would pass. Tapping "Upload documents" there might open onboarding instead, and no assertion would notice.

A second, smaller gap is the active profile. The test taps positions 0, 1 and 3 but never compares the names on that list, and it skips position 2. The fact that position 2 is the autopay step is only implied by the order of the other lists. Once I tap by name I want the order pinned here too, because otherwise I would lose the little that the bare positions say about it.

I therefore make `tap` take the step name. After the layout pass it reads the names through `rows`, checks that exactly one of them equals the requested step, and taps the view holder at that index. The layout pass has to stay first, since `rows` needs every position to be bound and a snackbar shown since the last pass may have changed the views. The intent is still read from `nextStartedActivity`, so what a test gets back is the same as before.

I considered keeping the positions and adding named constants for them, but one constant per step cannot be right for both the four-row and the three-row list. I also considered keeping both forms of `tap` side by side. The helper is private and all its callers change together, so a second form would only leave the old habit available.

The count check matters more than it may seem. If I used `indexOf` alone, a missing step would give -1, and the `!!` on the view holder would fail with a bare `NullPointerException`. If two rows carried the same name, the first one would be tapped silently. Requiring a count of 1 covers both cases, and the message carries the requested step together with the names that are on the list.

For example, suppose a test asks for "FATCA declaration" on the profile with `fatcaReg` "Y" and `activationStatus` "NO". Today the nearest equivalent is position 0, which taps "Upload documents" without complaint, and the mistake surfaces later as a class name mismatch. With names the helper stops at once, because the count is 0 where 1 is expected, and the message lists "Upload documents", "Set up autopay (mandate)" and "Add bank".

Three patterns then repeat across the profiles, and I give each a small assertion helper. `assertRefused` taps a step, requires that no screen starts and compares the snackbar text. `assertDocumentsOpen` requires `DocSubmitActivity` with the given id under `nseid`, and it returns the intent so that a test can look at further extras. `assertAutopayOpens` requires `MandateListActivity` with a `result` whose `nseid` is "5011101". The messages of `assertRefused` name the step, which helps because the same text, "You already completed this step", is expected from more than one row.

With those in place the shorter list can be checked properly. For `fatcaReg` "Y" and `activationStatus` "NO" I keep the comparison of the three names and then tap all three rows. The documents row should open the document screen for "5011101" at `stepNo` 5, the autopay row should open the mandates, and "Add bank" should show "Your profile is Inactive". I take these expectations from the four-row list of the other inactive profile, since FATCA registration should have no bearing on the remaining steps. The screen probably behaves this way already, but that still has to be confirmed by running the test.

For the active profile I add the comparison of its four names and the tap on autopay, which should open `MandateListActivity` just as it does for an inactive one. The two completed steps are still refused with the same snackbar text, and "Add bank" still has to open `BankListNseActivity` with "5011101" under `nseId`. The order of the list is now stated once in the comparison, not scattered over the tap positions.

The other two exchanges gain a little from the documents helper. Today the `ucc` profile's documents row is checked only for "B77" under `nseid`, and the `can` profile's only for "CAN2001". Any screen that received such an extra would satisfy those lines. Through `assertDocumentsOpen` both must also open `DocSubmitActivity`. I do not add an autopay check for the `ucc` profile, because the present assertions give no expectation for which id its mandate screen should receive, and I do not want to guess one.

No existing check may get weaker in the move. In the first test the comparison of `domain_name`, `appid`, `nseid` and `fromNavigationPoint` stays as it is, and so does the `stepNo` of 5. The class check on the documents intent and the two checks on the autopay intent move into the helpers with the same expected values. The refusal checks still compare both the absent intent and the exact snackbar text.

Nothing outside the tests is affected, and no new import is needed, because every class and assertion involved is already in use here. The comment at the top of the file describes how a tap is checked, so it should also say that rows are chosen by name. The comment about "Row 3" loses its number, since the position no longer plays a part in that line.

@@ -2,8 +2,9 @@
  * Covers IncompleteProfileActivity, ProfileDetailsActivity, DocSuccessActivity and the signature
  * and cheque intro screens. Each is built from string extras by open and laid out at a fixed size.
  * profile builds client 2001's NSE profile JSON with any extra keys put on top, and the step rows
- * and the summary are checked against it for each exchange session. A tap is checked through the
- * intent the application's shadow records, or through the snackbar when a row starts nothing.
+ * and the summary are checked against it for each exchange session. A step row is tapped by its
+ * name, because its position depends on the profile. A tap is checked through the intent the
+ * application's shadow records, or through the snackbar when a row starts nothing.
  */
 package lorvabex.common.onboarding
 
@@ -95,12 +96,18 @@
     private fun <B : androidx.databinding.ViewDataBinding> binding(a: Activity): B =
         DataBindingUtil.getBinding(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    /** Taps row [i] and returns the screen it started (null if none). */
-    private fun tap(a: IncompleteProfileActivity, i: Int): Intent? {
+    /**
+     * Taps the row named [step] and returns the screen it started (null if none). Fails with the
+     * names on the list unless exactly one row carries that name.
+     */
+    private fun tap(a: IncompleteProfileActivity, step: String): Intent? {
         // Lays out again before each tap, because a snackbar shown since the last pass may have
         // changed the views.
         lay(a)
-        binding<ActivityIncompleteProfileBinding>(a).rvIncompleteProfile.findViewHolderForAdapterPosition(i)!!.itemView.tap()
+        val names = rows(a)
+        assertEquals("rows named $step in $names", 1, names.count { it == step })
+        val row = binding<ActivityIncompleteProfileBinding>(a).rvIncompleteProfile.findViewHolderForAdapterPosition(names.indexOf(step))!!
+        row.itemView.tap()
         // nextStartedActivity removes the intent it returns, so each tap sees only what it started
         // itself.
         return shadowOf(app).nextStartedActivity
@@ -115,6 +122,33 @@
         // it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return text
+    }
+
+    /** Taps [step], which must start no screen and show [message] in the snackbar instead. */
+    private fun assertRefused(a: IncompleteProfileActivity, step: String, message: String) {
+        assertEquals("screen started by $step", null, tap(a, step))
+        assertEquals("snackbar after $step", message, snack(a))
+    }
+
+    /**
+     * Taps the documents row, which must open the document screen for the account [id]. The id
+     * goes under nseid on every exchange. Returns the intent for further checks.
+     */
+    private fun assertDocumentsOpen(a: IncompleteProfileActivity, id: String): Intent {
+        val doc = tap(a, "Upload documents")!!
+        assertEquals(DocSubmitActivity::class.java.name, doc.component?.className)
+        assertEquals(id, doc.getStringExtra("nseid"))
+        return doc
+    }
+
+    /**
+     * Taps the autopay row of an NSE profile, which must open the mandate list with that profile
+     * under result.
+     */
+    private fun assertAutopayOpens(a: IncompleteProfileActivity) {
+        val autopay = tap(a, "Set up autopay (mandate)")!!
+        assertEquals(MandateListActivity::class.java.name, autopay.component?.className)
+        assertEquals("5011101", JSONObject(autopay.getStringExtra("result")!!).getString("nseid"))
     }
 
     /**
@@ -138,23 +172,19 @@
         // Inactive and not FATCA-registered gives four rows, with FATCA first.
         assertEquals(listOf("FATCA declaration", "Upload documents", "Set up autopay (mandate)", "Add bank"), rows(a))
 
-        val fatca = tap(a, 0)!!
+        val fatca = tap(a, "FATCA declaration")!!
         assertEquals(BrokerNseOnBoardingActivity::class.java.name, fatca.component?.className)
         // The FATCA row reopens NSE onboarding at step 4 with the iinid.
         assertEquals(4, fatca.getIntExtra("stepNo", 0))
         assertEquals("5011101", fatca.getStringExtra("iinid"))
         assertEquals("profileIncomplete", fatca.getStringExtra("fromNavigationPoint"))
-        val doc = tap(a, 1)!!
-        assertEquals(DocSubmitActivity::class.java.name, doc.component?.className)
+        val doc = assertDocumentsOpen(a, "5011101")
         assertEquals(listOf("firm.test", "1", "5011101", "profile"), listOf("domain_name", "appid", "nseid", "fromNavigationPoint").map { doc.getStringExtra(it) })
         // The documents row opens the document screen at step 5.
         assertEquals(5, doc.getIntExtra("stepNo", 0))
-        val autopay = tap(a, 2)!!
-        assertEquals(MandateListActivity::class.java.name, autopay.component?.className)
-        assertEquals("5011101", JSONObject(autopay.getStringExtra("result")!!).getString("nseid"))
+        assertAutopayOpens(a)
         // On an inactive profile, Add bank starts nothing and shows the inactive snackbar.
-        assertEquals(null, tap(a, 3))
-        assertEquals("Your profile is Inactive", snack(a))
+        assertRefused(a, "Add bank", "Your profile is Inactive")
 
         // Tapping the profile card opens the summary with the same domain.
         b.cvProfile.tap()
@@ -169,16 +199,24 @@
         val active = steps(profile("fatcaReg" to "Y", "activationStatus" to "YES", "iinDeactivationReason" to "old"))
         // An active profile hides the pending reason even when one is set.
         assertEquals(View.GONE, binding<ActivityIncompleteProfileBinding>(active).tvPendingReason.visibility)
-        assertEquals(null, tap(active, 0))
-        assertEquals("You already completed this step", snack(active))
-        assertEquals(null, tap(active, 1))
-        assertEquals("You already completed this step", snack(active))
-        // Row 3, Add bank, opens the bank list on an active profile, passing the id under nseId.
-        val bank = tap(active, 3)!!
+        // An active profile keeps all four rows, the completed steps included.
+        assertEquals(listOf("FATCA declaration", "Upload documents", "Set up autopay (mandate)", "Add bank"), rows(active))
+        assertRefused(active, "FATCA declaration", "You already completed this step")
+        assertRefused(active, "Upload documents", "You already completed this step")
+        // Autopay is never completed, so it opens on an active profile too.
+        assertAutopayOpens(active)
+        // Add bank opens the bank list on an active profile, passing the id under nseId.
+        val bank = tap(active, "Add bank")!!
         assertEquals(BankListNseActivity::class.java.name, bank.component?.className)
         assertEquals("5011101", bank.getStringExtra("nseId"))
         // registered for FATCA, not active: documents and autopay first
-        assertEquals(listOf("Upload documents", "Set up autopay (mandate)", "Add bank"), rows(steps(profile("fatcaReg" to "Y", "activationStatus" to "NO"))))
+        val pending = steps(profile("fatcaReg" to "Y", "activationStatus" to "NO"))
+        assertEquals(listOf("Upload documents", "Set up autopay (mandate)", "Add bank"), rows(pending))
+        // Without the FATCA row each step stands one place higher, and must still do what it does
+        // on the full list of an inactive profile.
+        assertEquals(5, assertDocumentsOpen(pending, "5011101").getIntExtra("stepNo", 0))
+        assertAutopayOpens(pending)
+        assertRefused(pending, "Add bank", "Your profile is Inactive")
 
         stand.session.exchangeNseBseMfu = "2"
         // On BSE the card shows uccNumber as the id, and the fourth row becomes nominee
@@ -186,11 +224,10 @@
         val ucc = steps(profile("uccNumber" to "UCC2001", "uccid" to "77", "bseid" to "B77", "holding" to "joint", "fatcaReg" to "Y"))
         assertEquals("UCC2001", binding<ActivityIncompleteProfileBinding>(ucc).cardProfileId.text.toString())
         assertEquals(listOf("FATCA declaration", "Upload documents", "Set up autopay (mandate)", "Nominee Authentication"), rows(ucc))
-        assertEquals(null, tap(ucc, 0))
-        assertEquals("You already completed this step", snack(ucc))
+        assertRefused(ucc, "FATCA declaration", "You already completed this step")
         // On BSE the documents row sends bseid under the nseid extra.
-        assertEquals("B77", tap(ucc, 1)!!.getStringExtra("nseid"))
-        val auth = tap(ucc, 3)!!
+        assertDocumentsOpen(ucc, "B77")
+        val auth = tap(ucc, "Nominee Authentication")!!
         assertEquals(NomineeAuthBseActivity::class.java.name, auth.component?.className)
         // Nominee authentication receives the profile as resultBse and comefrom "incomplete".
         assertEquals(listOf("UCC2001", "incomplete"), listOf(JSONObject(auth.getStringExtra("resultBse")!!).getString("uccNumber"), auth.getStringExtra("comefrom")))
@@ -199,7 +236,7 @@
         // MFU lists only the document upload, which sends canNumber as nseid.
         val can = steps(profile("canNumber" to "CAN2001"))
         assertEquals(listOf("Upload documents"), rows(can))
-        assertEquals("CAN2001", tap(can, 0)!!.getStringExtra("nseid"))
+        assertDocumentsOpen(can, "CAN2001")
     }
 
     @Test
